The logs screen test stops once the log has been cleared and the open list is empty. Nothing checks that the same list starts filling again when the service logs something new, so a list stuck on its empty view would go unnoticed. Cover that.

The end of the logs test calls service.resetLogs() on an open screen, then expects an adapter count of 0 and a visible empty view. That is its last word on the list. A VPN service goes on logging after a user clears its log, so the state that matters next is the one after the clear, and it has no check. An adapter that lost its link to the service on reset, or an empty view that never went away, would satisfy the present assertions.

I continue from that cleared list rather than write a separate test, because the scenario needs exactly this state: a screen already open, in the long format, with old entries gone. Reopening the screen would hide the fault, since a new list probably reads the service's entries afresh. The long pattern is then needed for two messages, so I move it into a small helper beside rows. It escapes the message, so punctuation in a later one cannot act as regex syntax. For "Opening connection" the pattern accepts the same text as the inline one does.

With "Reconnected" logged after the clear, the list should hold one row such as "2024-05-01 10:20:30 Reconnected", and the empty view should be GONE. Under the present lines a list that stays at 0 rows passes; under the new ones single() throws on it. If an old entry came back beside the new one, single() would fail as well. A row that fell back to the short form, "10:20:30 Reconnected", would not match the long pattern.

Position 0 deserves one more check, because "Opening connection" held it before the clear. A long press there must put the new row's text on the clipboard, which catches a listener that still works from the old entries. I expect the screen to pass all this as it stands, but that relies on the adapter following the service after a reset, which still has to be confirmed by running the test.

@@ -81,6 +81,12 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
 
+    /**
+     * Matches a whole row in the long timestamp format that carries exactly this message.
+     */
+    private fun longRow(message: String) =
+        Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + Regex.escape(message))
+
     @Test
     fun logsShowTheServiceLogInThePreferredFormat() {
         // Logged before the screen opens, so the list must show entries the service already holds.
@@ -112,7 +118,7 @@
         prefs.edit().putString("timestamp_format", "long").commit()
         val long = logs().list
         // The long format puts year-month-day before the time.
-        assertTrue(rows(long)[0].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Opening connection")))
+        assertTrue(rows(long)[0].matches(longRow("Opening connection")))
 
         // Clearing the service's log empties the list that is already open and shows its empty
         // view.
@@ -120,6 +126,18 @@
         TestApp.idle()
         assertEquals(0, long.adapter.count)
         assertEquals(View.VISIBLE, long.emptyView.visibility)
+
+        // An entry logged after the clear starts the same list again, alone and still in the long
+        // format, and hides the empty view.
+        service.log("Reconnected")
+        TestApp.idle()
+        assertTrue(rows(long).toString(), rows(long).single().matches(longRow("Reconnected")))
+        assertEquals(View.GONE, long.emptyView.visibility)
+
+        // A long press copies the new entry, not the cleared one that had this position before.
+        val fresh = long.adapter.getView(0, null, long)
+        long.onItemLongClickListener.onItemLongClick(long, fresh, 0, 0)
+        assertEquals(rows(long).single(), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
